When a port both provides and requires the same interface, its two border views are correct together, yet every change to a type, an implementation or a usage dependency deletes both, because each is judged stale on account of the other. They should stay unless something about them has really changed. If only the provided view exists, the next new view must be tagged required, not provided again. A port should end up with one border view per interface and kind, with surplus views removed by the same check. Views whose interface or kind has gone must still be deleted, and half-shown interfaces still rebuilt.

The port's border views stand for pairs: an interface, and the way the port relates to it, provided or required. The semantic children list already reflects that, since it adds all of `requireds` and then all of `provideds`, so an interface in both lists appears twice. The trouble is that the two places that interpret views, `removeChangedViews` and `getFactoryHint`, do not reason in pairs. One asks a question about the opposite kind, the other goes by a fixed order.

In `removeChangedViews`, a view tagged `InterfaceProvided` is marked for deletion when `p.getRequireds()` contains its interface, and a view tagged `InterfaceRequired` when `p.getProvideds()` contains it. That is a fair test for an interface that has moved from one side to the other. It is the wrong test for an interface that sits on both sides, because being required says nothing about whether it is still provided.

Take a port that provides and requires A, with one view of each kind on the border. Under the present lines the provided view goes because A is required, and the required view goes because A is provided. `viewToDelete` holds two views although the border was already right. The views that replace them are new ones, so whatever position the user gave the old ones is probably lost.

The right question is whether the port still has the relation that the tag names. I can answer it by letting views claim entries: start from copies of `provideds` and `requireds`, and let each tagged view take its interface out of the copy for its own kind. A view that finds nothing to take is stale. With A in both lists and both views present, each view takes its own entry, both copies end up empty and nothing is deleted.

The case the old test was written for still works. If A was provided and is now only required, the view tagged provided looks in the copy of `provideds`, finds no A and is deleted, as it is today. A view whose interface is in neither list is caught by the `elementChildren.contains` check before any claiming happens, and that check stays as it is.

Claiming gives one more result that a plain `contains` would not. If two views are tagged provided for the same A and the port provides A once, the first takes the entry and the second finds none, so the second is deleted. Today, when A is only provided, both survive this method. One view per entry is what the lists describe, so I want that outcome, and it is a visible difference worth stating.

The harder case is an interface on both sides with only one of its views present, for example right after a usage makes a provided interface required as well. The tempting choice is to keep the provided view and wait for the required one to appear. That depends on how the inherited refresh pairs one existing view with two equal entries in the children list. If it treats any view of A as covering every entry for A, the required view never gets created.

I would rather not rest on that. Today the lone view is deleted in this situation, so both entries are free and both views come back. I keep that: once all views have claimed, any claimed view whose interface still has an unclaimed entry is deleted too. The user loses one position at the moment the relation changes, exactly as now, but not on later unrelated changes. If the inherited pairing turns out to be one for one, this step can be relaxed later.

`getFactoryHint` has the matching weakness. It checks `provideds` first, so for an interface in both lists it always answers `InterfaceProvided` on the first call. Suppose the provided view of A exists, the required one is missing, and a refresh asks for one hint without the cleanup having run. The present lines return `InterfaceProvided`, take A out of `provideds`, and the border gets a second provided view while the required one is still missing.

With the new rule, when both lists still hold the interface, the existing views decide. A provided view is there and a required one is not, so the answer is `InterfaceRequired` and A leaves `requireds`. In every other combination the provided kind still comes first: with no views at all the first call gives provided and the second gives required, and with only the required view present the answer is provided, as before.

I considered dropping the two shared lists and working out each hint purely from the views. That fails if several hints are asked for before any view is created: both calls for A would see an empty border and both would say provided. Taking an entry off the list when it is tagged is what separates the two calls, so the lists stay. I only add the views as a tie-breaker. For the same reason the cleanup must claim from copies; claiming from `provideds` and `requireds` themselves would strip entries that the next hints need.

Views of an interface in the list that carry neither tag need a decision as well. Today they pass through the two string comparisons untouched, and I keep them out of the claiming entirely, so they are neither deleted nor counted as showing a kind. The two tag strings now matter in more places, so they become constants with the same values; saved diagrams probably hold these strings, so the text itself must not change.

The cost is small. The hint scans the child views only when an interface is in both lists, and a port has few border views. The cleanup makes one pass over the views and one over those that claimed an entry. It also stops asking the port for its interfaces again for each view, since the lists were refilled just before by `getSemanticChildrenList`. The comments that describe staleness as the opposite kind being present become false and have to be reworded.

Tests should pin down the pairs. With A on both sides and both views present, a type change that leaves A on both sides must keep the same two view instances. With A moved from provided to required, the old view goes and one required view remains. With two provided views of a provided-only A, one survives the cleanup. With only the provided view of a two-sided A, the next hint is `InterfaceRequired`, and with an empty border two hints give provided and then required. The half-shown case should end with one view of each kind after a usage is added, which also checks the assumption that the refresh following the deletion recreates both.

@@ -2,8 +2,10 @@
  * Keeps a port's border views in step with the interfaces the port requires and provides.
  * getSemanticChildrenList rebuilds the two shared interface lists on every call, and
  * getFactoryHint then takes items off them to tag each new view as provided or required, so the
- * hint relies on a rebuild having run first. Changes to a type, an implementation or a usage
- * client dependency first delete stale border views. A listener on the port's current type is
+ * hint relies on a rebuild having run first. A border view stands for one interface and one kind,
+ * so an interface that is both provided and required has two views. Changes to a type, an
+ * implementation or a usage client dependency first delete the border views that no longer match
+ * an interface of their own kind. A listener on the port's current type is
  * added on each semantic refresh and dropped when the type changes, keyed by the type's toString.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
@@ -38,14 +40,24 @@
 	private static final String PORT_FILTER_ID = "PortSemanticFilterID"; //$NON-NLS-1$
 
 	/**
-	 * Refilled by getSemanticChildrenList; getFactoryHint removes an interface once it has been
-	 * tagged provided.
+	 * Semantic type of a border view that shows an interface the port provides.
+	 */
+	private static final String PROVIDED_TYPE = "InterfaceProvided"; //$NON-NLS-1$
+
+	/**
+	 * Semantic type of a border view that shows an interface the port requires.
+	 */
+	private static final String REQUIRED_TYPE = "InterfaceRequired"; //$NON-NLS-1$
+
+	/**
+	 * Refilled by getSemanticChildrenList; takeInterfaceHint removes an interface once it has been
+	 * tagged provided. Anything else that uses up entries must work on a copy.
 	 */
 	private List provideds = new ArrayList();
 
 	/**
-	 * Refilled alongside provideds; getFactoryHint removes an interface once it has been tagged
-	 * required.
+	 * Refilled alongside provideds; takeInterfaceHint removes an interface once it has been tagged
+	 * required. Anything else that uses up entries must work on a copy.
 	 */
 	private List requireds = new ArrayList();
 
@@ -76,9 +88,11 @@
 	}
 
 	/**
-	 * Marks a view for deletion when its element is no longer required or provided by the port, or
-	 * when its tag no longer matches, such as a view tagged provided whose interface the port now
-	 * requires.
+	 * Deletes the views that no longer match the port: those whose element is neither required nor
+	 * provided any more, those whose tag names a kind the port no longer has for that interface,
+	 * and surplus views of a kind that is already shown. An interface that is both provided and
+	 * required keeps its two views; if only one of them exists it is deleted as well, so that the
+	 * refresh creates the pair anew.
 	 */
 	private void removeChangedViews(final NotificationEvent nEvent) {
 		final EObject semanticHost = resolveSemanticElement();
@@ -90,26 +104,35 @@
 		// Calling getSemanticChildrenList here also refills provideds and requireds as a side
 		// effect.
 		List elementChildren = new ArrayList(getSemanticChildrenList());
+		// Each tagged view claims one entry of its own kind. Copies are used because
+		// takeInterfaceHint still needs the full lists.
+		List unclaimedProvideds = new ArrayList(provideds);
+		List unclaimedRequireds = new ArrayList(requireds);
+		List claimingViews = new ArrayList();
 		List viewToDelete = new ArrayList();
 		for (Iterator iter = viewChildren.iterator(); iter.hasNext();) {
 			IView view = (IView) iter.next();
 			EObject semanticChild = view.getSemanticElement();
 			if (elementChildren.contains(semanticChild) == false) {
 				viewToDelete.add(view);
-			} else {
-				Port p = (Port) resolveSemanticElement();
-				String semType = view.getSemanticType();
-				if (semType.equals("InterfaceProvided")) { //$NON-NLS-1$
-					if (p.getRequireds().contains(semanticChild)) {
-						viewToDelete.add(view);
-					}
-				} else if (semType.equals("InterfaceRequired")) { //$NON-NLS-1$
-					if (p.getProvideds().contains(semanticChild)) {
-						viewToDelete.add(view);
-					}
+			} else if (isInterfaceView(view)) {
+				if (claimInterface(view, unclaimedProvideds, unclaimedRequireds)) {
+					claimingViews.add(view);
+				} else {
+					viewToDelete.add(view);
 				}
 			}
-
+		}
+
+		// An interface with an entry left over is only half shown: its remaining view goes too, so
+		// that both kinds are created together.
+		for (Iterator iter = claimingViews.iterator(); iter.hasNext();) {
+			IView view = (IView) iter.next();
+			EObject semanticChild = view.getSemanticElement();
+			if (unclaimedProvideds.contains(semanticChild)
+				|| unclaimedRequireds.contains(semanticChild)) {
+				viewToDelete.add(view);
+			}
 		}
 		if (viewToDelete.isEmpty() == false) {
 			// deletion of views should be refreshed
@@ -158,6 +181,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a view is tagged as showing a provided or a required interface.
+	 */
+	private boolean isInterfaceView(IView view) {
+		String semType = view.getSemanticType();
+		return semType.equals(PROVIDED_TYPE) || semType.equals(REQUIRED_TYPE);
+	}
+
+	/**
+	 * Takes the interface shown by a tagged view off the list of the view's own kind.
+	 * 
+	 * @param view
+	 *            a view for which isInterfaceView holds
+	 * @param unclaimedProvideds
+	 *            provided interfaces that no view has claimed yet
+	 * @param unclaimedRequireds
+	 *            required interfaces that no view has claimed yet
+	 * @return false if that list has no entry left for the interface, which makes the view stale
+	 *         or surplus
+	 */
+	private boolean claimInterface(IView view, List unclaimedProvideds,
+			List unclaimedRequireds) {
+		EObject element = view.getSemanticElement();
+		if (PROVIDED_TYPE.equals(view.getSemanticType())) {
+			return unclaimedProvideds.remove(element);
+		}
+		return unclaimedRequireds.remove(element);
+	}
+
+	/**
+	 * Tells whether the port already has a view of the given kind for an interface.
+	 */
+	private boolean hasInterfaceView(EObject element, String semanticType) {
+		for (Iterator iter = getViewChildren().iterator(); iter.hasNext();) {
+			IView view = (IView) iter.next();
+			if (element.equals(view.getSemanticElement())
+				&& semanticType.equals(view.getSemanticType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @see com.ibm.xtools.presentation.internal.editpolicies.CanonicalShapeEditPolicy
 	 * #getSemanticChildrenList()
@@ -170,6 +236,8 @@
 		provideds.clear();
 		requireds.addAll(((Port) element).getRequireds());
 		provideds.addAll(((Port) element).getProvideds());
+		// An interface that is both required and provided is meant to appear twice: each entry
+		// stands for one border view.
 		vector.addAll(requireds);
 		vector.addAll(provideds);
 		return vector;
@@ -181,21 +249,41 @@
 	 * #getFactoryHint(org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected String getFactoryHint(IAdaptable semanticAdapter) {
-		// An interface in both lists appears twice among the semantic children: the first call
-		// returns InterfaceProvided and removes it from provideds, so the second call returns
-		// InterfaceRequired.
 		EObject semantic = (EObject) semanticAdapter.getAdapter(EObject.class);
 		if (semantic instanceof Interface) {
-			if (provideds.contains(semantic)) {
-				provideds.remove(semantic);
-				return "InterfaceProvided"; //$NON-NLS-1$
-			} else if (requireds.contains(semantic)) {
-				requireds.remove(semantic);
-				return "InterfaceRequired"; //$NON-NLS-1$
+			String hint = takeInterfaceHint(semantic);
+			if (hint != null) {
+				return hint;
 			}
 		}
 		return super
 			.getFactoryHint(semanticAdapter);
+	}
+
+	/**
+	 * Chooses the kind of the next view for an interface and takes the interface off the list of
+	 * that kind, so that a second call for the same interface gives the other kind. Provided comes
+	 * first, unless the provided view already exists and only the required one is missing.
+	 * 
+	 * @return the semantic type for the new view, or null if neither list has the interface
+	 */
+	private String takeInterfaceHint(EObject element) {
+		boolean takeProvided = provideds.contains(element);
+		boolean takeRequired = requireds.contains(element);
+		if (takeProvided && takeRequired) {
+			// Both kinds are still open, so the existing views show which one is missing.
+			takeProvided = hasInterfaceView(element, PROVIDED_TYPE) == false
+				|| hasInterfaceView(element, REQUIRED_TYPE);
+		}
+		if (takeProvided) {
+			provideds.remove(element);
+			return PROVIDED_TYPE;
+		}
+		if (takeRequired) {
+			requireds.remove(element);
+			return REQUIRED_TYPE;
+		}
+		return null;
 	}
 
 	/*
